The help pager adapter builds all eleven help fragments as soon as it is constructed, even though the pager only shows a page or two at a time. After a rotation or process restore the fragment manager brings back the pages it already had, so the fresh instances built by the adapter are never used. The adapter should create each help page only when the pager actually asks for that position. The page order, the page count of eleven and the existing constructor must stay the same.

Right now the constructor calls super(fm) and then adds eleven new fragments to settingHelpFragments, from Help0Fragment to Help10Fragment. getItem returns settingHelpFragments.get(position), and getCount returns the list size, which is always 11 because nothing touches the list after the constructor. So creating the adapter means eleven fragment objects exist before the pager has asked for a single page.

That is more than the pager needs, and it does not fit the way FragmentPagerAdapter works. When the pager needs a page, the base class first asks the fragment manager for a fragment already tagged for that position. It calls getItem only when none exists. ViewPager also keeps only the current page and a few neighbours alive, so on a fresh start most of the eleven stored fragments are not requested at first, and some may never be if the user leaves early. The caller creates the adapter inline with new HelpFragmentPagerAdapter(getSupportFragmentManager()), probably in the activity's onCreate. Every recreation therefore builds another eleven fragments, while the fragment manager restores the pages it already had and the adapter reuses those by tag. The list then holds a set of fragments that are never attached. getItem is meant to supply a page for a position when one is missing, and returning a pre-built stored object does not do that.

The fix is to stop keeping fragments in the adapter. getItem will switch on position and return a new HelpNFragment for cases 0 through 10, in the same order the constructor uses now. getCount will return a fixed count instead of a list size. The list field and the eleven add calls go away, and a private constant HELP_PAGE_COUNT of 11 replaces them. The constructor keeps its signature and only calls super(fm), so the caller's line still compiles and gets an adapter with the same eleven pages.

I considered keeping the list and filling its slots lazily, with a null check in getItem. That would still make the adapter own the fragments. After a restore it would hold nothing for the pages the fragment manager brings back, and it adds state that the base class already tracks through its tags. A plain switch keeps the adapter stateless, which is what FragmentPagerAdapter expects. I also considered building the pages through reflection from a list of classes, but eleven explicit cases are easier to read and keep the compiler checking each constructor.

Out-of-range positions need care. Today a position below 0 or above 10 makes List.get throw IndexOutOfBoundsException. The switch will have a default branch that throws IndexOutOfBoundsException as well, with the message "No help page at position " followed by the position. The exception type stays the same, so anything that relies on it behaves the same way. Only the message text is different, since it no longer comes from the list. The pager itself never asks for such a position, because getCount still reports 11.

Here is what two inputs give. For getItem(3), the present code returns the Help3Fragment built in the constructor, the same object on every call. The new code returns a new Help3Fragment each time it is called. For getItem(11), the present code throws IndexOutOfBoundsException from the list. The new code throws IndexOutOfBoundsException with the message "No help page at position 11". getCount returns 11 before and after.

getItemPosition keeps returning POSITION_NONE. That does not conflict with creating fragments per call, because FragmentPagerAdapter reattaches the fragment it finds by tag and calls getItem only for positions with no fragment. Before this change, the list made it look as if reusing instances depended on the adapter. Now that job is clearly the fragment manager's.

Some comments have to change with the code. The header says the pages are all created once in the constructor and kept in a list, and that getCount reports the list size. The field's Javadoc describes the list. The comment in getItem talks about the pre-built fragment and List.get. The comment in getCount says the value is 11 because the list is filled only in the constructor. Each of these becomes false, so I rewrite them to describe creation on demand and the fixed count. The java.util imports for ArrayList and List lose their only use and go as well.

A test should check that getCount returns 11, and that getItem(i) returns an instance of the matching HelpiFragment class for each i from 0 to 10, so the page order matches the old constructor. Two calls to getItem with the same position should return distinct objects. getItem(-1) and getItem(11) should both throw IndexOutOfBoundsException. It would also help to check in an instrumented test that after the activity is recreated, the pager shows the restored fragment for the current page and getItem is not called for it.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager with eleven help pages, Help0 through Help10, which are all created once in
- * the constructor and kept in a list. getItem hands back the stored instance for a position, and
- * getCount reports the list size. getItemPosition always answers POSITION_NONE, so when
+ * Feeds a ViewPager with eleven help pages, Help0 through Help10. getItem creates the page for a
+ * position when the pager asks for it, and getCount reports the fixed page count.
+ * getItemPosition always answers POSITION_NONE, so when
  * notifyDataSetChanged is called the pager removes and re-adds every page instead of keeping the
  * ones it has.
  */
@@ -24,41 +24,41 @@
 import com.velsanex.starphotoeditor.main.fragment.Help8Fragment;
 import com.velsanex.starphotoeditor.main.fragment.Help9Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpFragmentPagerAdapter extends FragmentPagerAdapter
 {
 	/**
-	 * The list index is the page position, and both getItem and getCount read from this list.
+	 * Number of help pages. Positions run from 0 to HELP_PAGE_COUNT - 1, and getItem has one case
+	 * for each of them.
 	 */
-	private List<BaseFragment> settingHelpFragments = new ArrayList<BaseFragment>();
+	private static final int HELP_PAGE_COUNT = 11;
 	
     public HelpFragmentPagerAdapter(FragmentManager fm)
 	{
         super(fm);
-        
-        // The order of these adds fixes the page order, from Help0 at position 0 to Help10 at
-        // position 10.
-        settingHelpFragments.add(new Help0Fragment());
-        settingHelpFragments.add(new Help1Fragment());
-        settingHelpFragments.add(new Help2Fragment());
-        settingHelpFragments.add(new Help3Fragment());
-        settingHelpFragments.add(new Help4Fragment());
-        settingHelpFragments.add(new Help5Fragment());
-        settingHelpFragments.add(new Help6Fragment());
-        settingHelpFragments.add(new Help7Fragment());
-        settingHelpFragments.add(new Help8Fragment());
-        settingHelpFragments.add(new Help9Fragment());
-        settingHelpFragments.add(new Help10Fragment());
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        // Returns the pre-built fragment rather than a new one; a position outside 0 to 10 makes
-        // List.get throw IndexOutOfBoundsException.
-        return settingHelpFragments.get(position);
+        // Creates a new page for the position, Help0 at 0 through Help10 at 10. The pager calls
+        // this only when the fragment manager holds no fragment for the position yet, so restored
+        // pages are reused instead. Any other position throws IndexOutOfBoundsException.
+        switch (position)
+        {
+            case 0: return new Help0Fragment();
+            case 1: return new Help1Fragment();
+            case 2: return new Help2Fragment();
+            case 3: return new Help3Fragment();
+            case 4: return new Help4Fragment();
+            case 5: return new Help5Fragment();
+            case 6: return new Help6Fragment();
+            case 7: return new Help7Fragment();
+            case 8: return new Help8Fragment();
+            case 9: return new Help9Fragment();
+            case 10: return new Help10Fragment();
+            default:
+                throw new IndexOutOfBoundsException("No help page at position " + position);
+        }
     }
     
     @Override
@@ -72,7 +72,7 @@
     @Override
     public int getCount()
     {
-        // Always 11, because the list is filled only in the constructor.
-        return settingHelpFragments.size();
+        // Always HELP_PAGE_COUNT, matching the cases in getItem.
+        return HELP_PAGE_COUNT;
     }
 }
